In `Snapshot`, the details of the wire layout are written out twice. The encoder and decoder each carry the same bare numbers for the buddy flag bits, and every short-counted list has its own hand-written count and loop on both sides. Changing one side and forgetting the other would corrupt what clients read, with nothing at compile time to catch it. State each of these details once and have both directions rely on it, and make the dense buddy encoding readable. The bytes sent and the values decoded must stay exactly as they are today.

The encoder writes buddies, crates, projectiles and events in the same shape: the list size as a short, then each entry. That shape is spelled out four times, and the decoder mirrors it with four loops of `0 until buf.short`. Buddies also pack four booleans into one byte, and the meaning of each bit exists only as the literals 1, 2, 4 and 8, once in the encoder, once in the decoder, and a third time in a comment. Nothing links these copies, so they agree only as long as whoever touches one remembers the others.

The failure is worse than it looks because the format describes nothing about itself. If one list's count changed width on one side, every later read would land on the wrong bytes. If a flag bit moved on one side, a firing buddy would simply decode as hit or moving, with no exception. The buddy entry is also a single very long line, with the flag assembly hidden at its end, which is where such a slip is easiest to miss.

I want one definition per shared fact. The four bits become private constants in the companion, used by both directions. The count and loop become a pair of private helpers, `putList` and `getList`, placed next to `putPos` and `getPos`, which already pair up a write and a read in the same way. Each takes a lambda for a single entry, so the field order of a record stays at the place where that record is written or read. I make them inline so that sending a snapshot gains no lambda object per list.

I considered going further, with one field description per record that drives both directions. That would remove the remaining symmetry by hand, but it would bury the odd cases: hp is masked to 0 to 255, crate and projectile ids are masked to 16 unsigned bits, and ammo is capped at 32000 only on the way out. Those differences are easier to check as plain statements, so the record bodies keep their own reads and writes.

Teams stay outside the helpers. Their count is a byte, read with `buf.get().toInt()`, while the other four use a short. Giving the helpers a width parameter for one caller would cost more clarity than it saves, and moving teams to a short would change the format. The facing conversion also keeps its present expressions, because rearranging float arithmetic is a needless risk here.

Take a buddy that is carrying and hit, but neither firing nor moving. The present lines start at 1, then or in 4, and write 5; the decoder tests 5 against 1, 2, 4 and 8 and gets true, false, true, false. With the constants, the value starts at 0, gains 1 and then 4, and is still 5, and the same four tests give the same answers. For two crates, the short 2 still goes out first, followed by two entries of an id and three positions, and the decoder still reads 2 and builds two `CrateState` objects.

The edges hold as well. An empty list still writes a zero count and no entries. A count that reads back negative still gives an empty range, since `getList` keeps the same `0 until buf.short`. Arguments inside each lambda are evaluated left to right as before, so the buffer is consumed in the same order. The comment that lists the bit values in the encoder has to go, since the constants now say it, while the notes on facing and ammo remain.

Callers need no change: the client decodes received buffers, the server puts a message byte in front, and a test encodes, flips and decodes, all through the same public functions. A round trip alone would not notice both sides drifting together, so a useful test pins raw bytes: a buddy with a single flag set should produce 1, 2, 4 or 8 in its flags byte, and each list should start with its short count. Round trips with several entries per list, and with none, would cover the helpers.

@@ -24,20 +24,29 @@
         buf.put(teams.size.toByte())
         // hqHp, active and kills are written as shorts, pad and command as bytes.
         for (t in teams) { buf.putShort(t.hqHp.toShort()); buf.put(t.pad.toByte()); buf.put((if (t.eliminated) 1 else 0).toByte()); buf.putShort(t.active.toShort()); buf.put(t.command.toByte()); buf.putShort(t.kills.toShort()) }
-        buf.putShort(buddies.size.toShort())
         // Facing is stored in units of TWO_PI/10000, so π becomes 5000. Negative angles stay
-        // negative shorts. Ammo is capped at 32000 to fit a short. Flags use bit 1 for carrying, 2
-        // for firing, 4 for hit and 8 for moving.
-        for (b in buddies) { buf.putShort(b.id.toShort()); buf.put(b.team.toByte()); putPos(buf, b.x); putPos(buf, b.z); buf.putShort((b.facing * 10000f / TWO_PI).toInt().toShort()); buf.put(b.hp.toByte()); buf.put(b.weapon.toByte()); buf.putShort(b.ammo.coerceAtMost(32000).toShort()); var fl = (if (b.carrying) 1 else 0); if (b.firing) fl = fl or 2; if (b.hit) fl = fl or 4; if (b.moving) fl = fl or 8; buf.put(fl.toByte()) }
-        buf.putShort(crates.size.toShort())
-        for (c in crates) { buf.putShort(c.id.toShort()); putPos(buf, c.x); putPos(buf, c.y); putPos(buf, c.z) }
-        buf.putShort(projectiles.size.toShort())
-        for (p in projectiles) { buf.putShort(p.id.toShort()); buf.put(p.kind.toByte()); putPos(buf, p.x); putPos(buf, p.y); putPos(buf, p.z) }
-        buf.putShort(events.size.toShort())
-        for (e in events) { buf.put(e.kind.toByte()); putPos(buf, e.x); putPos(buf, e.z); buf.putShort(e.param.toShort()) }
+        // negative shorts. Ammo is capped at 32000 to fit a short.
+        putList(buf, buddies) { b ->
+            buf.putShort(b.id.toShort()); buf.put(b.team.toByte()); putPos(buf, b.x); putPos(buf, b.z)
+            buf.putShort((b.facing * 10000f / TWO_PI).toInt().toShort())
+            buf.put(b.hp.toByte()); buf.put(b.weapon.toByte()); buf.putShort(b.ammo.coerceAtMost(32000).toShort())
+            var fl = 0
+            if (b.carrying) fl = fl or FLAG_CARRYING; if (b.firing) fl = fl or FLAG_FIRING
+            if (b.hit) fl = fl or FLAG_HIT; if (b.moving) fl = fl or FLAG_MOVING
+            buf.put(fl.toByte())
+        }
+        putList(buf, crates) { c -> buf.putShort(c.id.toShort()); putPos(buf, c.x); putPos(buf, c.y); putPos(buf, c.z) }
+        putList(buf, projectiles) { p -> buf.putShort(p.id.toShort()); buf.put(p.kind.toByte()); putPos(buf, p.x); putPos(buf, p.y); putPos(buf, p.z) }
+        putList(buf, events) { e -> buf.put(e.kind.toByte()); putPos(buf, e.x); putPos(buf, e.z); buf.putShort(e.param.toShort()) }
     }
 
     companion object {
+        // Bits of the packed flags byte of a buddy, shared by encode and decode.
+        private const val FLAG_CARRYING = 1
+        private const val FLAG_FIRING = 2
+        private const val FLAG_HIT = 4
+        private const val FLAG_MOVING = 8
+
         /**
          * Values are stored in hundredths and clamped to ±32000, so positions beyond ±320 units
          * saturate. Example: 12.345 is sent as 1234 and read back as 12.34.
@@ -45,23 +54,32 @@
         private fun putPos(buf: ByteBuffer, v: Float) = buf.putShort((v * 100f).toInt().coerceIn(-32000, 32000).toShort())
         private fun getPos(buf: ByteBuffer) = buf.short / 100f
 
+        /** Writes the list size as a short, then each entry. getList reads the same layout. */
+        private inline fun <T> putList(buf: ByteBuffer, items: List<T>, write: (T) -> Unit) {
+            buf.putShort(items.size.toShort())
+            for (item in items) write(item)
+        }
+        private inline fun <T> getList(buf: ByteBuffer, into: MutableList<T>, read: () -> T) {
+            for (i in 0 until buf.short) into.add(read())
+        }
+
         fun decode(buf: ByteBuffer): Snapshot {
             // Constructor arguments run left to right, matching the order encode wrote them.
             val s = Snapshot(buf.int, buf.float, buf.get().toInt() == 1, buf.get().toInt())
             // The loop bound is read once, before the team entries that follow it.
             for (i in 0 until buf.get().toInt()) s.teams.add(TeamState(buf.short.toInt(), buf.get().toInt(), buf.get().toInt() == 1, buf.short.toInt(), buf.get().toInt(), buf.short.toInt()))
-            for (i in 0 until buf.short) {
+            getList(buf, s.buddies) {
                 val id = buf.short.toInt(); val team = buf.get().toInt(); val x = getPos(buf); val z = getPos(buf)
                 val facing = buf.short / 10000f * TWO_PI
                 // hp is masked to read back as 0 to 255, not as a signed byte.
                 val hp = buf.get().toInt() and 0xFF; val wep = buf.get().toInt(); val ammo = buf.short.toInt(); val fl = buf.get().toInt()
-                s.buddies.add(BuddyState(id, team, x, z, facing, hp, wep, ammo, (fl and 1) != 0, (fl and 2) != 0, (fl and 4) != 0, (fl and 8) != 0))
+                BuddyState(id, team, x, z, facing, hp, wep, ammo, (fl and FLAG_CARRYING) != 0, (fl and FLAG_FIRING) != 0, (fl and FLAG_HIT) != 0, (fl and FLAG_MOVING) != 0)
             }
             // Crate and projectile ids are read as unsigned 16-bit to match the wrapped ids from
             // Sim.
-            for (i in 0 until buf.short) s.crates.add(CrateState(buf.short.toInt() and 0xFFFF, getPos(buf), getPos(buf), getPos(buf)))
-            for (i in 0 until buf.short) s.projectiles.add(ProjState(buf.short.toInt() and 0xFFFF, buf.get().toInt(), getPos(buf), getPos(buf), getPos(buf)))
-            for (i in 0 until buf.short) s.events.add(EventState(buf.get().toInt(), getPos(buf), getPos(buf), buf.short.toInt()))
+            getList(buf, s.crates) { CrateState(buf.short.toInt() and 0xFFFF, getPos(buf), getPos(buf), getPos(buf)) }
+            getList(buf, s.projectiles) { ProjState(buf.short.toInt() and 0xFFFF, buf.get().toInt(), getPos(buf), getPos(buf), getPos(buf)) }
+            getList(buf, s.events) { EventState(buf.get().toInt(), getPos(buf), getPos(buf), buf.short.toInt()) }
             return s
         }
 
